In the search options panel, the boxes that choose which registers to search run straight into the row for the result update delay. They look like one list although they set different things. Show a visible dividing line between the two parts; a slightly taller panel is fine.

The vertical group stacks the five checkboxes and then puts the row with jLabel1 and jSlider1 directly underneath. The gap before that row is the same RELATED gap that separates one checkbox from the next, so nothing on screen says that the choice of registers has ended and a different kind of setting begins. The controller creates this view and swaps its own components into it, so anything that should sit between the two parts belongs in this layout.

I considered simply widening the gap to UNRELATED, but that differs only slightly from RELATED in most look and feels. A titled border would need display text, and this panel supplies only placeholder texts. A plain JSeparator needs neither text nor wiring. It is not a placeholder, so the header comment has to stop claiming that the panel holds placeholders only, and that every name set here mirrors a controller constant. I still give it a name, searchResultsSeparator, because the replacement helper probably compares component names and might not cope with a null one; that name differs from the seven placeholder names.

GroupLayout requires the separator in both groups. Horizontally it gets container gaps on both sides and may stretch, matching the label and slider row. Vertically it must be pinned to its preferred height, since a JSeparator otherwise accepts extra height and would open a hole in a tall panel. If the container gap is 10 and the panel is 500 wide, the line runs from 10 to 490, the same right edge as the slider.

With a RELATED gap of 6 and a separator 2 high, the distance from jCheckBox5 to the label row is 6 today and becomes 14: gap, line, gap. The panel's preferred height grows by the same 8. A test should lay the panel out at its preferred size and at a larger one, check that the separator lies below jCheckBox5 and above jSlider1, and check that its height is the same in both cases.

@@ -1,8 +1,8 @@
 /*
- * Lays out the options panel with placeholder components only. Each placeholder carries a name
+ * Lays out the options panel with placeholders and a fixed separator. Each placeholder has a name
  * equal to an id constant in PrimarySearchOptionController, which uses GroupUtil.replaceComponent
  * with those ids to put its own checkboxes, slider and label in their place. The view keeps no
- * state and has no behaviour of its own. The names set here are the link to the controller, so
+ * state and has no behaviour of its own. The placeholder names are the link to the controller, so
  * each one must stay equal to the matching constant there.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.search.gadgets.list.allregisterssearch.options;
@@ -71,9 +71,13 @@
         // layout fails with an IllegalStateException.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
+        // Not a placeholder: this line stays in the panel, and its name matches no id constant.
+        javax.swing.JSeparator jSeparator1 = new javax.swing.JSeparator();
+        jSeparator1.setName("searchResultsSeparator"); // NOI18N
         // First row: the label at a fixed preferred width of 189, then the slider with a preferred
-        // width of 248 that can stretch. Every checkbox gets its own row behind a 10 pixel gap,
-        // with a trailing gap of at least 10 that can grow.
+        // width of 248 that can stretch. The separator spans the same width as that row. Every
+        // checkbox gets its own row behind a 10 pixel gap, with a trailing gap of at least 10 that
+        // can grow.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -81,6 +85,10 @@
                 .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 189, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSlider1, javax.swing.GroupLayout.DEFAULT_SIZE, 248, Short.MAX_VALUE)
+                .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jSeparator1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
                 .addGap(10, 10, 10)
@@ -108,8 +116,8 @@
         // sizes, so they line up whatever their text.
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4, jCheckBox5});
 
-        // Stacks the five checkboxes with related spacing, then puts the label and the slider side
-        // by side in one last row.
+        // Stacks the five checkboxes with related spacing, then the separator at its fixed
+        // preferred height, then puts the label and the slider side by side in one last row.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -123,6 +131,8 @@
                 .addComponent(jCheckBox3)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jCheckBox5)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
